The balance diagram only shows the tilt of the moment. Once the beam swings back, nothing on screen says how far it went to either side, so a user who wants the largest imbalance of a movement has to catch the number while it passes.

Keep the furthest tilt seen on each side visible on the disc, along with its value in the current unit, and let the user clear each side separately by tapping that value. A side that has not been tilted to shows nothing extra. The beam, the side labels and the existing readout button stay as they are.

The beam is drawn from mDoc.Now_Val[2] alone. Each frame turns that value into an angle, draws a shadow line and a coloured line through the centre, and keeps nothing. When the value falls back, the earlier position is gone. For a diagram about balance the extreme is often the interesting figure, and at present it can only be read by watching closely.

Take a short movement where Now_Val[2] reaches 120 and then settles at 35. The present formula maps 400 to a quarter turn, so 120 gives 27 degrees and 35 gives about 7.9 degrees. After the second frame the screen shows only the 7.9 degree beam, and the 120 has left no trace.

What I want is one held value per side. The sign of Now_Val[2] already says which side sinks: for a positive value the right end gets a negative vertical offset, so it rises and the left end goes down. I therefore keep a two-element PkVal, where index 0 holds the furthest positive value and index 1 the furthest negative one. The indexes match S in the label loop, where 0 is the left box and 1 the right.

Tracking belongs in the drawing block, right where the beam reads its value. I read Now_Val[2] once into a local, hand it to PkTrack and use the same local for the beam. If the value can change on another thread while a frame is drawn, which is probably possible, reading it twice could let the beam stand beyond its own mark. The cost is that only drawn values are seen, so a spike between two frames is missed. I accept that and say so in the comment, because the marks then describe exactly what the user could have seen. Holding every sample would mean work in the document class, which is a larger matter than this view.

The angle formula must not exist twice. If the marks had their own copy, a later change of the 400 would move the beam and leave the marks behind. I move it to TiltRad and let both use it, with the arithmetic unchanged, so the beam lands where it does now. There is no clamp in that formula today and I add none: a value above 400 passes the vertical, and its mark passes it in the same way.

Each mark is a thin red line from 0.80 to 1.04 of the disc radius, placed on the end that sinks. For the left side I flip the direction, since the cosine and negated sine describe the right end. Drawing it after the beam keeps it visible even when the beam rests on the peak, where a mark drawn earlier would be covered by a stroke a fifth of the radius wide. Ending just outside the disc makes it readable when the beam is elsewhere, without reaching far towards the side boxes.

The paint is shared, so I have to watch its state. The block already saves flags and stroke width and restores them after the beam. I call the marks inside that bracket, which covers the stroke width they set, and they put the colour back themselves. Whatever follows meets the paint as it does now.

For the number I considered putting it into the central readout, but that button already switches between two texts and a third state would make the toggle less obvious. A small button beneath each side box is better: it sits on the side it describes, and the tap that clears it needs no further control. The text is signed, such as "Pk +120.0kg" or "Pk -60.0kg" when the unit is kg, so it reads as a tilt and not as the maximum of the side's own value in the box above.

Clearing is done per side through two new command numbers following the existing 40230001. Each sets its side back to zero. If the beam still leans that way, the next frame picks up the current value, so in the example a tap at 35 changes "Pk +120.0kg" to "Pk +35.0kg" rather than leaving an empty spot. I take the numbers to be free, since these look like a block reserved for this control, but that should be checked against the other command constants.

A unit change needs care. The held numbers were taken under the old unit, and whether Now_Val is converted along with it is decided elsewhere. Keeping them could label an old figure with a new unit, so both sides are cleared in the branch that notices the new unit string. The first frame normally goes through that branch too, which does no harm, because it runs before any value has been tracked in that frame and nothing is held yet.

The edge values work out with plain comparisons. Zero never exceeds the stored magnitude, so an idle balance shows neither marks nor buttons. A NaN fails the greater-than test and cannot poison the held value, which Math.max would allow. Small noise around zero will show a small peak, possibly rounded to "Pk +0.0kg"; a dead band would need a limit that I have no basis for choosing.

Space below the side boxes is not guaranteed. For a value box 35 pixels high the gap is 5 and the button 28 pixels high. If the diagram frame ends sooner, the button is cut to stop 3 pixels above its bottom edge, and if no height is left at all it is not drawn. In that last case the value box itself practically fills or overruns the frame, so the layout is already out of its depth; the marks still appear there but cannot be tapped away. I prefer that to laying a button over the live value.

Formatting follows the habit of this view of not building strings every frame. A held string is dropped when its value changes or is cleared, and built again on the next use. Because a unit change clears both sides, a string can never carry a stale unit. The constructor keeps its arguments, so AFragPu2Exe1, which creates this diagram from an activity, a record and a document, has nothing to adapt.

A test should feed 120, 35 and -60 through successive draws and expect 120 and -60 to be held, with marks at 27 degrees below the horizontal on the left and 13.5 on the right. It should then clear the left side while the value is -60 and expect the left to vanish and the right to remain, and clear the right and expect -60 to return on the next frame. A change of unit should drop both before the current value is taken, and the beam end points for 120 should be the same as before.

@@ -5,6 +5,10 @@
  * shown as a button, and OnCommand swaps Cfg_Idx between them. Formatted strings are cached
  * against mDocTxt. Drag events back up mDoc into mDocPrv on Down, restore it on Cancel, and derive
  * Cfg_Scl from the backup on Move.
+ *
+ * The furthest tilt drawn so far is held for each side. It is shown as a red mark on the disc and as
+ * a button under that side's label; pressing the button clears that side. A change of unit clears
+ * both sides.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -23,6 +27,12 @@
 	 */
 	static final int Cmd_UpGrp = 40230000;	// UI 組別命令
 	static final int Cmd_UpIdx = 40230001;
+	/**
+	 * Sent by the held-tilt buttons under the side labels; each clears the held tilt of its own
+	 * side only.
+	 */
+	static final int Cmd_PkLt = 40230002;	// 清除左側最大傾斜
+	static final int Cmd_PkRt = 40230003;	// 清除右側最大傾斜
 	// *** 來源 (這是非必須的 , 但為安全起見) ***
 	Pu2Recx mRec;
 	Pu2Exe1 mDoc;
@@ -45,6 +55,10 @@
 				// Only 2 and 3 are produced: 3 becomes 2 and any other value becomes 3, so the
 				// button toggles between the Lt-Rt and Lt+Rt readouts.
 				case Cmd_UpIdx: mDoc.Cfg_Idx=(mDoc.Cfg_Idx==3 ? 2 : 3); break;	// UI
+				// If the beam still leans to the cleared side, the next frame holds its current
+				// tilt again.
+				case Cmd_PkLt: PkClear(0); break;
+				case Cmd_PkRt: PkClear(1); break;
 			  }
 			// Every command from this control is consumed, even unrecognised ones.
 			return true;
@@ -65,6 +79,73 @@
 	private final String[] Now_ValStr=new String[4];
 	private final Rect UpRect=new Rect();
 	private final Rect UpDiagRect=new Rect();
+	// *** 最大傾斜 (每側各一) ***
+	private final float[] PkVal=new float[2];	// [0] 左側下沉 (>=0) , [1] 右側下沉 (<=0) , 0 表示沒有
+	private final String[] PkStr=new String[2];	// null 表示需要重新格式化
+
+	/**
+	 * Converts a tilt value to the beam angle in radians; 400 is a quarter turn. The beam and the
+	 * held-tilt marks both use it, so a mark always lies where the beam was.
+	 */
+	private static float TiltRad(float Val) { return (float)(Math.PI*0.5F)*(Val/400F); }
+
+	/** Forgets the held tilt of side S (0 left, 1 right). */
+	private void PkClear(int S) { PkVal[S]=0F; PkStr[S]=null; }
+
+	/**
+	 * Holds Tilt if it goes further than what its side holds already. It is called once per drawn
+	 * frame, so values that come and go between two frames are not seen.
+	 */
+	private void PkTrack(float Tilt)
+	  {
+		final int S=(Tilt>0F ? 0 : 1);
+		// Zero and NaN both fail this test and leave the held values alone.
+		if(Math.abs(Tilt)>Math.abs(PkVal[S]))
+		  { PkVal[S]=Tilt;
+			PkStr[S]=null;
+		  }
+	  }
+
+	/** The held tilt as signed text, formatted only after the value has changed. */
+	private String PkText(int S)
+	  {
+		if(PkStr[S]==null) PkStr[S]="Pk "+String.format("%+.1f",PkVal[S])+UnitStr;
+		return PkStr[S];
+	  }
+
+	/**
+	 * Draws the held tilt of side S as a short line across the rim, at the end of the beam that
+	 * sinks to that side. The stroke width is left changed for the caller to restore.
+	 */
+	private void DrawPkMark(Canvas Cv,Paint Pt,int Cx,int Cy,int S)
+	  {
+		if(PkVal[S]==0F) return;
+		final float Rad=TiltRad(PkVal[S]);
+		// Cosine and negated sine point to the right end of the beam; the left end is opposite.
+		final float Dir=(S==0 ? -1F : 1F);
+		final float ux=(float)Math.cos(Rad)*Dir,uy=-(float)Math.sin(Rad)*Dir;
+		final float In=UpDiagRadius*0.80F,Out=UpDiagRadius*1.04F;	// 稍微超出圓盤
+		final int OColor=Pt.getColor();
+		Pt.setStrokeWidth(UpDiagRadius*0.04F);
+		Pt.setColor(Color.RED); Cv.drawLine(Cx+ux*In,Cy+uy*In,Cx+ux*Out,Cy+uy*Out,Pt);
+		Pt.setColor(OColor);
+	  }
+
+	/**
+	 * Draws the held tilt of side S as a button below that side's label, whose left, right and
+	 * bottom edges and height are given. Nothing is drawn when the side holds no tilt.
+	 */
+	private void DrawPkButton(Canvas Cv,Paint Pt,UiSet DsCtrl,UiSet Hover,int S,int BoxL,int BoxR,int BoxB,int BoxH)
+	  {
+		if(PkVal[S]==0F) return;
+		final int PkT=BoxB+Math.max(2,Math.round(BoxH*0.15F));
+		// In a flat layout the button is cut short to stay inside the diagram frame, and left out
+		// when no height remains.
+		final int PkB=Math.min(PkT+Math.round(BoxH*0.8F),UpDiagRect.bottom-3);
+		if(PkB<=PkT) return;
+		final int PkCmd=(S==0 ? Cmd_PkLt : Cmd_PkRt);
+		ACtrlUtil.CmdButton(Cv,Pt,DsCtrl,this,PkCmd,BoxL,PkT,BoxR,PkB,PkText(S),(Ctrl_IsUi(Hover,this,PkCmd,true) ? 1F : 0F),ACtrlUtil.ButtonFlatColor,ACtrlUtil.ButtonShadowColor,ACtrlUtil.ButtonTextColor);
+	  }
 	@Override void OnDraw(Canvas Cv,Paint Pt,UiSet DsCtrl,UiSet Hover)
 	  {
 		if(AIdex.mSaving) return; // 儲存中就不更新了
@@ -75,6 +156,8 @@
 		if(!_UnitStr.equals(UnitStr))
 		  { UnitStr=_UnitStr;
 			UnitStrChanged=true;
+			// Tilts held under the previous unit must not be shown with the new one.
+			PkClear(0); PkClear(1);
 		  }
 		else
 		  { UnitStrChanged=false;
@@ -111,12 +194,17 @@
           		TriPath.moveTo(TriPt1.x,TriPt1.y); TriPath.lineTo(TriPt2.x,TriPt2.y); TriPath.lineTo(TriPt3.x,TriPt3.y); TriPath.close();
           	  }
           Cv.drawPath(TriPath,Pt);
-          {final float Rad=(float)(Math.PI*0.5F)*(mDoc.Now_Val[2]/400F); final float lx=(float)Math.cos(Rad)*UpDiagRadius,ly=-(float)Math.sin(Rad)*UpDiagRadius;
+          // The value is read once, so the beam can never stand beyond the mark of its own frame.
+          {final float Tilt=mDoc.Now_Val[2]; PkTrack(Tilt);
+           final float Rad=TiltRad(Tilt); final float lx=(float)Math.cos(Rad)*UpDiagRadius,ly=-(float)Math.sin(Rad)*UpDiagRadius;
            final int OFlags=Pt.getFlags(); Pt.setFlags(OFlags|Paint.ANTI_ALIAS_FLAG);
            final float OStrW=Pt.getStrokeWidth(); final float RStrW=UpDiagRadius*0.20F; Pt.setStrokeWidth(RStrW);
            final float StickShadowOffY=RStrW*0.15F;
            Pt.setColor(0x33000000); Cv.drawLine(dx+lx,dy+ly+StickShadowOffY,dx-lx,dy-ly+StickShadowOffY,Pt);	// 陰影
            Pt.setColor(ACtrlUtil.ButtonFlatColor); Cv.drawLine(dx+lx,dy+ly,dx-lx,dy-ly,Pt);
+           // Drawn over the beam, so a mark stays visible while the beam rests on it.
+           DrawPkMark(Cv,Pt,dx,dy,0);
+           DrawPkMark(Cv,Pt,dx,dy,1);
            // Stroke width and flags are restored so later drawing with the shared Paint is
            // unaffected.
            Pt.setStrokeWidth(OStrW); Pt.setFlags(OFlags);
@@ -149,6 +237,7 @@
 			// it animates only while redraws keep happening.
 			final int FillColor=((S==OverS) ? ((System.currentTimeMillis()%500)<250 ? Utils.Lighten(Utils.Lighten(Color.RED)) : Utils.Lighten(Utils.Lighten(Utils.Lighten(Color.RED)))) : Color.WHITE);
 			ACtrlUtil.Label(Cv,Pt,BoxL,BoxT,BoxR,BoxB,Now_ValStr[S],FillColor,ACtrlUtil.LabelTextColor);
+			DrawPkButton(Cv,Pt,DsCtrl,Hover,S,BoxL,BoxR,BoxB,BoxH);	// 最大傾斜, 按下清除
 			}
 		  else if(S==mDoc.Cfg_Idx)
 			{final int BoxT=Math.max(dt+3,dy-UpDiagRadius-BoxH/2),BoxB=BoxT+BoxH;
